A delete broadcast handled by JGWTabFragment can name only one card or one comment. A screen that deletes several at once has to send one broadcast per item, and the list is updated again after every removal.

Let a single broadcast name several items. The card delete action should also accept a string array list extra called cardIds, and the comment delete action a long array extra called comment_ids. All named cards should go, followed by at most one update of the view. Broadcasts that use only cardId or comment_id must behave as they do now.

The receiver turns each delete broadcast into exactly one card id. For the card action it reads the string extra cardId, for the comment action it reads the long extra comment_id and passes it through buildCommentCardId, and then it hands the single result to removeCardById. There is no way for a sender to say that three comments went away together.

The cost of this sits in removeCardById. It asks the provider to remove one card and, when that succeeds, counts the remaining cards and goes on to either the no-data view or a refresh of the list. That is right for one deletion. For a bulk deletion the sender must send one broadcast per item, so a list that loses three cards goes through the whole view decision three times, with two intermediate states that nobody needs to see.

I want the broadcast to carry the whole set, and the view decision to be taken once after the whole set is processed. The natural shape is for each branch to produce a list of card ids instead of one string, and for the removal method to loop over that list. The two branches keep their own way of reading extras, because one deals in card ids that are ready to use and the other in comment ids that need the 2_ prefix.

The alternative the code suggests is to keep removeCardById as it is and call it in a loop from the receiver. That would give senders the convenience of one broadcast but keep the repeated updates, which is half of the reason for doing this. Delaying the update with a posted task would also merge separate broadcasts, but it adds timing and teardown questions that a plain loop does not have.

For the extras I prefer new keys to reusing the old ones with another type. An existing sender puts a string under cardId and a long under comment_id, and other receivers of the same actions may read those too. With cardIds as a string array list and comment_ids as a long array, old senders need no change, and the inline literal keys match how the receiver already reads its extras. Any screen that wants to delete in bulk still has to start sending the new extras; that is separate work.

The comment branch has a trap. Bundle.getLong returns 0 when the key is missing, so reading comment_id unconditionally would add the id 2_0 to every batch that carries only comment_ids. I therefore read the single key only if there is no batch or if the key is really present. The card branch follows the same rule, so a pure batch does not add a null id. If a sender supplies both forms, both are honoured. With no batch at all, the old reading applies unchanged, including 2_0 for a missing comment_id and null for a missing cardId.

Take a comment delete with comment_ids holding 345 and 346 and no comment_id. Under the present lines the array is never looked at, getLong gives 0, and the provider is asked to remove 2_0, which most likely matches nothing, so both cards stay. Under the new lines the ids are 2_345 and 2_346, both are tried, and the view is settled once if either was removed. A broadcast with only comment_id 345 asks for 2_345 before and after.

The loop must try every id even after the first success, so the result has to be collected without short-circuiting the call to removeCard. A batch in which only some ids are in this list should still remove those and update the view, since another tab probably holds the rest. An empty batch removes nothing and leaves the view alone. A repeated id does no harm to the result, because one success is enough and a later failure does not clear it. The count of remaining cards is read after the loop, so a batch that empties a single-column list is judged on the final total of 0 and not on an intermediate one.

MessageLiteDetailFragment, MessageLiteHomeFragment and PostDetailFragment extend this class and override onCreate and createCardDataProvider. The receiver field and the removal method I touch are private, so none of them has to be adapted. They gain batch deletion as long as their provider passes the existing JGWCardProvider check, which I leave in place in both branches. The header comment says that each delete is mapped to a card id, so it has to mention that a broadcast may name several.

Tests should pin down four things: a single cardId and a single comment_id still lead to one removeCard call with the same id as today; a comment_ids batch of 345 and 346 asks for exactly 2_345 and 2_346, never 2_0; a batch whose first id succeeds and second fails still tries both and updates the view once; and a batch with no match, or an empty one, leaves the view untouched. A case with both cardId and cardIds set is worth adding, since that combination is a decision and not an accident.

@@ -3,8 +3,9 @@
  * and shows cards through a JGWCardProvider. It removes cards while the list is live when a delete
  * broadcast arrives. Its local receiver is registered and unregistered inside the base class's
  * register and unregister steps and listens for both the card delete and the comment delete
- * action. Each delete is mapped to a card id, and after a removal the fragment shows the no-data
- * view or refreshes the list.
+ * action. A broadcast names one card or comment, or several of them. Each is mapped to a card id,
+ * and once all of them are handled the fragment shows the no-data view or refreshes the list if
+ * any card was removed.
  */
 package com.huawei.appgallery.forum.base.ui;
 
@@ -23,6 +24,9 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentDefine(alias = "JGWTabFragment", protocol = IJGWTabProtocol.class)
 public class JGWTabFragment extends ForumFragment {
     /**
@@ -39,7 +43,7 @@
                 return;
             }
             String action = intent.getAction();
-            String cardId = null;
+            List<String> cardIds;
             if (ForumActionConstants.deleteCardAction.equals(action)) {
                 Bundle extras = intent.getExtras();
                 // Only a JGWCardProvider supports removeCard, so other providers ignore the
@@ -47,19 +51,17 @@
                 if (!(cardDataProvider instanceof JGWCardProvider) || extras == null) {
                     return;
                 }
-                cardId = extras.getString("cardId");
+                cardIds = readCardIds(extras);
             } else if ("com.huawei.appgallery.forum.posts.deletecomment".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (!(cardDataProvider instanceof JGWCardProvider) || extras == null) {
                     return;
                 }
-                // Bundle.getLong returns 0 when the key is missing, which would give the id 2_0.
-                long commentId = extras.getLong("comment_id");
-                cardId = buildCommentCardId(commentId);
+                cardIds = readCommentCardIds(extras);
             } else {
                 return;
             }
-            removeCardById(cardId);
+            removeCardsById(cardIds);
         }
     };
 
@@ -106,9 +108,18 @@
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(deleteReceiver);
     }
 
-    private void removeCardById(String cardId) {
-        // The view changes only when the provider reports that a card was removed.
-        if (((JGWCardProvider) cardDataProvider).removeCard(cardId)) {
+    private void removeCardsById(List<String> cardIds) {
+        JGWCardProvider provider = (JGWCardProvider) cardDataProvider;
+        boolean removed = false;
+        // Every id is tried, also after an earlier one has been removed.
+        for (String cardId : cardIds) {
+            if (provider.removeCard(cardId)) {
+                removed = true;
+            }
+        }
+        // The view changes once for the whole broadcast, and only when the provider reports that
+        // at least one card was removed.
+        if (removed) {
             int totalCardCount = cardDataProvider.getTotalCardCount();
             // 列表已无数据时显示无数据视图，否则刷新列表
             if (getColumnCount() <= 1 && totalCardCount == 0) {
@@ -131,4 +142,39 @@
         cardId.append(commentId);
         return cardId.toString();
     }
+
+    /**
+     * A card delete names one card in cardId, several in the string array list cardIds, or both.
+     */
+    private List<String> readCardIds(Bundle extras) {
+        List<String> cardIds = new ArrayList<>();
+        List<String> batch = extras.getStringArrayList("cardIds");
+        if (batch != null) {
+            cardIds.addAll(batch);
+        }
+        if (batch == null || extras.containsKey("cardId")) {
+            cardIds.add(extras.getString("cardId"));
+        }
+        return cardIds;
+    }
+
+    /**
+     * A comment delete names one comment in comment_id, several in the long array comment_ids, or
+     * both.
+     */
+    private List<String> readCommentCardIds(Bundle extras) {
+        List<String> cardIds = new ArrayList<>();
+        long[] batch = extras.getLongArray("comment_ids");
+        if (batch != null) {
+            for (long commentId : batch) {
+                cardIds.add(buildCommentCardId(commentId));
+            }
+        }
+        // Bundle.getLong returns 0 when the key is missing, which would give the id 2_0, so a
+        // broadcast that carries only comment_ids does not read it.
+        if (batch == null || extras.containsKey("comment_id")) {
+            cardIds.add(buildCommentCardId(extras.getLong("comment_id")));
+        }
+        return cardIds;
+    }
 }
